Two NC data references that name the same SFC, user and sequence at the same incident moment are treated as different when their Calendars carry different time zones or other calendar settings. The incident time should match on the instant it denotes, not on how the Calendar is configured, so such records compare and hash as the same record. This matters wherever these references serve as keys or are matched after conversion.

Right now the incident time in `equals` is compared with `Calendar.equals`. The comment above the return admits that this only matches when both the time value and the calendar settings agree, so the same instant in two zones comes out unequal. `hashCode` adds `getIncidentDateTime().hashCode()`, which follows the same rules. For an identifier this is the wrong notion of sameness. The record is fixed by when the incident happened, not by which zone, leniency or first-day-of-week setting the caller's Calendar used. The mapping code converts a reference to a handle using only `getIncidentDateTime().getTime()`, and builds a reference back from a handle with a freshly made Calendar. That Calendar probably uses the default zone, so a round-tripped reference can fail to equal the reference it came from.

I want to compare the two Calendars by `getTimeInMillis()` and hash the same millisecond value. I could instead normalise the Calendar to UTC in the constructor and setter. That would change what `getIncidentDateTime` hands back to callers, and the field is stored as passed (its comment says so). A defensive copy would not help either, because the copy would still hold the original zone. Comparing instants leaves storage and getters exactly as they are and changes only the equality relation.

The null handling stays the same shape: both null is equal, and one null is unequal. Because I now dereference the other Calendar directly, the non-null branch needs an explicit `other.getIncidentDateTime() != null` check. `Calendar.equals` used to cover that case by returning false. For the hash I fold the long the same way `Long.hashCode` does, `(int) (millis ^ (millis >>> 32))`, so equal instants always give equal contributions. A non-lenient Calendar with invalid fields can throw when its time is computed. `Calendar.equals` probably computes the time as well, so this is not a new failure. The comment in `equals` and the Javadoc on `hashCode` both describe the old Calendar-based behaviour and need rewording. The field comment about mutability stays true.

Take two references with equal SFC, user and sequence. One Calendar is in UTC at 10:00 on 1 January 2020. The other is in a UTC+1 zone at 11:00 local time on the same day. Both give the same `getTimeInMillis()`. Today `equals` returns false because the zones differ, and the hashes probably differ as well, since Calendar's hash mixes in zone-related settings. With the new lines `equals` returns true and both hashes get the same term from the shared millisecond value. If the two Calendars are one millisecond apart, the result stays unequal as before.

A test should pin down several things. The same instant in two zones must be equal and hash alike. Different instants must stay unequal. Calendars with equal instants but different leniency must be equal. Both-null incident times must still be equal, one null against one set must be unequal in either order, and comparing against a set Calendar must not throw a NullPointerException.

@@ -75,8 +75,8 @@
 		if (this == obj)
 			return true;
 
-		// Calendar.equals matches only when both the time value and calendar settings such as the
-		// time zone agree, so the same instant in two zones compares unequal here.
+		// Incident times are compared by the instant they denote, so the same moment held in
+		// Calendars with different time zones or other settings still compares equal.
 		return (
 				(this.sfcRef == null && other.getSfcRef() == null) || 
 				(this.sfcRef != null && this.sfcRef.equals(other.getSfcRef())))
@@ -91,12 +91,14 @@
 				((this.incidentDateTime == null && 
 				         other.getIncidentDateTime() == null) || 
 				 (this.incidentDateTime != null && 
-				        this.incidentDateTime.equals(other.getIncidentDateTime())));
+				        other.getIncidentDateTime() != null &&
+				        this.incidentDateTime.getTimeInMillis() ==
+				                other.getIncidentDateTime().getTimeInMillis()));
 	}
 
 	/**
-	 * Sums 1 and the non-null field hashes; Calendar's hash is consistent with its equals, so
-	 * equal records hash alike.
+	 * Sums 1 and the non-null field hashes; the incident time contributes the hash of its instant
+	 * in milliseconds, matching equals, so equal records hash alike.
 	 */
 	public synchronized int hashCode() {
 		int _hashCode = 1;
@@ -110,7 +112,8 @@
 			_hashCode += getSequence().hashCode();
 		}
 		if (getIncidentDateTime() != null) {
-			_hashCode += getIncidentDateTime().hashCode();
+			long millis = getIncidentDateTime().getTimeInMillis();
+			_hashCode += (int) (millis ^ (millis >>> 32));
 		}
 		return _hashCode;
 	}
